When the selection tracker reports a key that the selection adapter no longer knows, for example after the contact list has been refreshed, the listener can crash instead of ignoring the event. Such keys should change nothing, and the selection views should still refresh.

The listener turns the key into a position with `selectionAdapter.getPosition(str)` and guards only the upper end, with `this.activity.contacts.size() > position`. The comment above that check says positions past the end of contacts are meant to change nothing, with the views still refreshed at the bottom. The guard only covers positions past the end. Key providers of the recyclerview selection library usually report an unknown key with a negative position (`RecyclerView.NO_POSITION`, which is -1). The adapter here probably behaves the same way. A negative position passes the size check, because any size is greater than -1, so `contacts.get(position)` is called with a negative index and throws.

For example, with five contacts and a key that maps to -1, the check `5 > -1` is true, and `contacts.get(-1)` throws an IndexOutOfBoundsException on a list. Neither the view model nor the views get updated. With the stricter condition, -1 fails `position >= 0`, so the record lookup is skipped and `updateSelectionViews()` still runs at the bottom. This is the same outcome a position past the end already gets. Position 5 with five contacts is skipped as before, and position 0 is handled as before.

I could return early for negative positions. That would skip the view refresh, which is inconsistent with how past-the-end positions are handled. Folding the lower bound into the existing condition keeps a single path, where an invalid position changes nothing but the views are still refreshed. No caller is affected, because construction through `new ContactSelectionListener(this)` stays the same. I also correct the comment above the check and the class description so they say that any position outside the list, including an unknown key, is ignored.

A test should feed `onItemStateChanged` a key the adapter cannot resolve, with either selected state. It should assert that no exception is thrown, that the view model's selection is unchanged, and that the selection views are refreshed once. It should also check that positions 0 and size−1 still reach `selectConversation` or `selectNumber`.

@@ -1,6 +1,8 @@
 /*
  * Turns selection-tracker events in the contact selector into selection changes in its view model.
- * A key is mapped to a position, and the position to a record in the activity's contacts list.
+ * A key is mapped to a position, and the position to a record in the activity's contacts list;
+ * a key whose position lies outside that list, including one the adapter no longer knows,
+ * changes nothing.
  * Conversations are selected directly, while contacts are resolved to their phone numbers through
  * PhoneNumberLookup. The activity's selection views are then refreshed, except on the early return
  * for a number that is already selected.
@@ -37,9 +39,10 @@
     @Override
     public final void onItemStateChanged(String str, boolean z) {
         int position = this.activity.selectionAdapter.getPosition(str);
-        // Positions past the end of contacts change nothing, but the views are still refreshed at
-        // the bottom.
-        if (this.activity.contacts.size() > position) {
+        // Positions outside contacts change nothing, but the views are still refreshed at the
+        // bottom. A key the adapter no longer knows yields a negative position, which must not
+        // reach contacts.get.
+        if (position >= 0 && this.activity.contacts.size() > position) {
             Record contactViewRecord = this.activity.contacts.get(position);
             if (contactViewRecord instanceof Conversation) {
                 this.activity.contactSelectorViewModel.selectConversation((Conversation) contactViewRecord, z);
